fetchShowIds takes its ids in a list called orderList, but the shows come back in whatever order SQLite happens to return them, so the order the caller asked for is lost. The shows should come back in the same order as the ids in orderList, so that a chosen ordering survives the read. Which shows are returned must not change, and an empty list must still work.

fetchShowIds builds a SELECT with `showId IN (...)` and no ORDER BY. An IN list only tests membership, so the position of an id in orderList never reaches the result. The comment on the method admits this. SQLite is free to pick any order, and if showId is the primary key, as it probably is, rows are likely to come out in ascending id order. That makes the fault easy to miss whenever the ids happen to be passed in ascending order.

The ordering has to come from the list, so sorting by sortOrder as fetchFiltered does would be wrong: that is the stored order, not the requested one. Sorting the mapped ShowProfile objects in Kotlin would also work, but it adds a second pass, while the other list queries leave ordering to SQL. I prefer an ORDER BY with a CASE on showId that maps each id to its position. SQLite lets a numbered parameter such as `?1` refer to a value that is already bound. The plain placeholders in the IN list take numbers 1 to n, and queryShows binds one id per placeholder, so the CASE can reuse those numbers. Nothing is bound twice, and the argument count passed to `RoomSQLiteQuery.acquire` stays `ids.size`.

Take orderList as 7, 3 with both shows stored. Today the query ends in `IN (?,?)`, and the rows may well arrive as 3, 7. With the new clause it ends in `IN (?,?) ORDER BY CASE showId WHEN ?1 THEN 1 WHEN ?2 THEN 2 END`. Show 7 sorts as 1 and show 3 sorts as 2, so the result is 7, 3.

The empty list needs care. Today it produces `IN ()`, which SQLite accepts and which matches nothing. A CASE with no WHEN branch is a syntax error, so for a count of 0 the ordering clause has to be an empty string, which leaves that query exactly as it is now. An id with no row is still simply absent. An id listed twice still yields one row, because the WHERE clause is the same, and CASE takes the first matching branch, so that row sits at the id's first position. Every returned row matches some branch, since the IN list and the CASE use the same ids.

Two comments become false and need rewriting: the one on fetchShowIds and the file header, which says the method has no ORDER BY. Any caller that sorts the result itself should be unaffected, but that is still worth checking. A test should insert shows 3 and 7, request 7, 3 and then 3, 7, and expect each order back. It should also cover an empty list, an unknown id between two known ones, and a repeated id such as 7, 3, 7, which should give 7, 3.

@@ -2,7 +2,7 @@
  * Reads the show_profile table for ShowOrderer. Every list query goes through queryShows, which
  * binds one id per placeholder, runs without a transaction and maps each row with readShowProfile.
  * countShows reads a single integer. fetchAll and fetchFiltered sort rows by sortOrder, while
- * fetchShowIds has no ORDER BY.
+ * fetchShowIds returns them in the order of the ids it is given.
  */
 package dao
 
@@ -25,11 +25,15 @@
         queryShows("SELECT * FROM show_profile ORDER BY sortOrder", listOf())
 
     /**
-     * Without ORDER BY, rows come back in whatever order SQLite returns them, not in the order of
-     * orderList.
+     * Rows come back in the order of orderList. An id without a row is skipped, and an id listed
+     * twice gives one row, at its first position.
      */
     override suspend fun fetchShowIds(orderList: List<Long>): List<ShowProfile> =
-        queryShows("SELECT * FROM show_profile WHERE showId IN (" + placeholders(orderList.size) + ")", orderList)
+        queryShows(
+            "SELECT * FROM show_profile WHERE showId IN (" + placeholders(orderList.size) + ")" +
+                orderByPosition(orderList.size),
+            orderList,
+        )
 
     override suspend fun fetchFiltered(orderEntries: List<Long>): List<ShowProfile> =
         queryShows("SELECT * FROM show_profile WHERE showId IN (" + placeholders(orderEntries.size) + ") ORDER BY sortOrder", orderEntries)
@@ -53,6 +57,23 @@
      */
     private fun placeholders(count: Int): String =
         newStringBuilder().also { appendPlaceholders(it, count) }.toString()
+
+    /**
+     * For 2 ids this gives " ORDER BY CASE showId WHEN ?1 THEN 1 WHEN ?2 THEN 2 END". The numbered
+     * parameters reuse the ids already bound for the IN list, so the query must start with that
+     * list's placeholders and no id is bound twice.
+     */
+    private fun orderByPosition(count: Int): String =
+        if (count == 0) {
+            // CASE needs at least one WHEN, and an empty IN list matches no rows to order.
+            ""
+        } else {
+            (1..count).joinToString(
+                separator = " ",
+                prefix = " ORDER BY CASE showId ",
+                postfix = " END",
+            ) { "WHEN ?$it THEN $it" }
+        }
 
     private suspend fun queryShows(sql: String, ids: List<Long>): List<ShowProfile> {
         val _statement = RoomSQLiteQuery.acquire(sql, ids.size)
